The device list can only show every client it was given. On a network with many devices, finding the one you want means scrolling through rows that mostly differ by hardware address or identifier. Let a screen narrow the list by typed text: only clients whose mac or uuid contains it, ignoring case and surrounding spaces, stay listed, and clearing the text brings everything back. The text should still apply when a new list is supplied. A tap must never report a different client from the row touched; a tap landing while the rows are being replaced may be ignored. Screens that never filter keep the full list.

The adapter holds one raw list, items, and setItems does nothing more than point that field at whatever it receives. What is displayed and what was supplied are therefore the same thing, and there is no room for a subset. A screen that wants to narrow the list today has to build a shorter list itself, hand it over, keep the full one somewhere else and remember to restore it. That bookkeeping belongs next to the list, so I want the adapter to own it.

I split the two roles. A new field, allItems, remembers the list as supplied, while items goes on meaning the rows to show. Keeping items for the displayed rows is deliberate: the tap handler already indexes it, and the code that binds and counts rows probably does as well, so none of that has to learn about filtering. The alternative is to leave items as the full list and translate positions at every access, which gives each reader of the field a chance to get it wrong.

A client matches if its mac or its uuid contains the text. Those are the values a row puts on screen, so a match is always explained by something the user can read. Matching on a friendlier display name would be tempting, but a row could then stay listed for a reason nobody can see in it. Either field may be null, and a null one simply does not match. Both sides are lower-cased with Locale.ROOT, because these are identifiers and the phone's language should not influence the comparison.

Take three clients: mac AA:BB:CC:00:11:22 with uuid dev-1, a null mac with uuid bb-7, and mac 10:20:30:40:50:60 with uuid cam-2. At present all three are in items whatever the user has in mind. With the filter text " bb ", the stored form becomes "bb"; the first client matches through its mac, the second through its uuid, and the third drops out, leaving two rows in their original order. Passing null or only spaces stores null and items is allItems again.

Filtering also makes an existing weakness in the tap handler matter. It uses getLayoutPosition, which still gives the old index between a data change and the next layout pass. If the text "cam" has just reduced items to the third client alone, a tap on the old first row has layout position 0 and would report the third client, while a tap on the old third row has position 2 and would throw an IndexOutOfBoundsException. With getAdapterPosition, RecyclerView answers NO_POSITION during that interval once notifyDataSetChanged has been called, and I drop the tap. Losing a tap for a moment is far better than acting on the wrong device.

Existing callers need care. The fragment for adding a wake-on-LAN device creates the adapter, calls setItems with its list and then sets a click callback; it never asks for a filter. With no filter, items is the very object that was passed in, not a copy, so a caller that changes its list in place and notifies the adapter keeps seeing that change. setItems still does not notify on its own, since callers already decide when to refresh. The new method does notify, because changing the text has no other purpose than changing the visible rows.

One limit remains while a filter is active: items is then a separate list, so in-place changes to the supplied list show up only after the next setItems or filter call. I state that in the method's comment instead of trying to observe a raw list. Setting the text before any list exists is harmless, since a null allItems just leaves items null until setItems runs and applies the stored text.

A test should pin down the three-client example, including the null mac and the spaces around the text, and check that blank text restores every row in order. It should also supply a second list while a filter is set and expect it to be narrowed. For the unfiltered case, adding to the supplied list after setItems should raise the item count. The tap behaviour needs a RecyclerView that has been laid out, then filtered and tapped before the next layout, with the callback expected to stay silent.

@@ -23,13 +23,24 @@
 import com.teltario.engine.ASClient;
 import com.valvibex.aiwizardlibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
     /**
-     * Raw list; each element is cast to ASClient when bound or tapped.
+     * Raw list of the rows to show; each element is cast to ASClient when bound or tapped. It is
+     * allItems itself while no filter is set, otherwise a separate list of the matches.
      */
     private List items;
+    /**
+     * Raw list as handed to setItems.
+     */
+    private List allItems;
+    /**
+     * Trimmed, lower-case filter text, or null when every client is shown.
+     */
+    private String filterText;
     private ViewHolderClickCallback clickCallback;
 
     public interface ViewHolderClickCallback {
@@ -57,9 +68,12 @@
 
         public void onClick(View v) {
             if(clickCallback != null) {
-                // getLayoutPosition indexes items at tap time, so the list must still match what
-                // is shown.
-                clickCallback.onClientClick((ASClient) items.get(getLayoutPosition()));
+                // Between a filter change and the next layout the touched row has no valid index
+                // in items, so a tap in that moment is dropped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickCallback.onClientClick((ASClient) items.get(position));
+                }
             }
         }
     }
@@ -126,7 +140,46 @@
     }
 
     public void setItems(List newItems) {
-        items = newItems;
+        allItems = newItems;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the clients whose mac or uuid, the values a row displays, contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every client. While a filter
+     * is set, in-place changes to the list given to setItems appear only after the next call to
+     * setItems or to this method.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() <= 0) {
+            filterText = null;
+        }
+        else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || allItems == null) {
+            items = allItems;
+            return;
+        }
+
+        List<ASClient> matches = new ArrayList<>();
+        for (Object item : allItems) {
+            ASClient client = (ASClient) item;
+            if (containsFilterText(client.mac) || containsFilterText(client.uuid)) {
+                matches.add(client);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public void setClickCallback(ViewHolderClickCallback callback) {
